When the radioactive charge bar or its fullscreen flash doesn't show, or sits somewhere unexpected, there is no way to tell why. The renderer quietly returns on several conditions: nothing to show, the shared power HUD guard, no player, and overlays disabled in the client config. It also silently moves the bar for armor, mount hearts and air bubbles, and clamps it away from the food row on narrow screens. Debug-level log output should record why the bar or flash was skipped and how the bar was placed. It should log only when that changes, not every frame, and drawing must stay exactly as it is.

Both HUD callbacks end early in several places, and none of these exits leaves a trace. In `render` the bar is dropped when `RadioactiveClientState.shouldRender()` is false, when `PowerHudGuards.shouldSkipPowerHud(client)` is true, or when there is no player. In `flash` the overlay is dropped when the flash amount is at or below 0.01, or when one condition fails: `!presentation.fullscreenOverlaysEnabled() || PowerHudGuards.shouldSkipPowerHud(...)`. From the outside, "the flash is off in the config" and "the power HUD guard hid it" look exactly the same.

Placement has the same problem. `computePosition` raises the bar by `HUD_ROW_STEP` for armor, for each row of mount hearts, and for the air-bubble lift. It then clamps the icon X between 3 and `screenW - hudClusterWidth() - 3`. When the bar overlaps something or drifts away from the food row, nothing records which of these inputs caused it.

I want debug-level logging, but both methods run every frame. Logging each call would flood the log. So I keep the last skip reason for each element in a static field, plus the last layout description, and log only when the value changes. That covers both directions: the first frame a reason appears, and the frame the element starts drawing again (reason null), which also names the reason that just cleared. A small helper, `noteSkip`, compares the new reason with the previous one, logs if they differ, and returns the new reason so the caller can store it. The comparison is written so that two nulls count as equal and a null previous value never gets dereferenced. Everything runs on the render thread, so plain static fields are enough.

The combined condition in `flash` has to be split in two so each branch can report its own reason. The order stays the same: the config is checked first, and the guard runs only if overlays are enabled. The visible behaviour is therefore identical. The idle case, where the flash amount is at or below 0.01, is the normal state almost all the time, so it does not log. It only resets the remembered suppression reason silently, which means each new flash that gets suppressed is reported once.

For layout, I describe the result in a string: the icon X and bar Y from `computePosition`, the scaled screen size, whether armor is present, the number of mount heart rows, whether the air lift applies, whether the clamp moved the icon off `screenW / 2 + FOOD_ROW_LEFT - 3`, and an "offscreen" marker when bar Y is negative. Building that string every frame would be wasteful, so the helper returns right away unless debug is enabled.

The mount row count is currently computed inline inside `computeFoodRowTop`. I move it into its own `mountHeartRows` method so the layout description and the food row use the same arithmetic. I could call `computePosition` pieces twice or recompute the count by hand, but the two copies could then drift apart. The extraction keeps the values identical: the comment's example of 53 max health still gives 27 hearts and 3 rows, and `computeFoodRowTop` still subtracts `HUD_ROW_STEP * rows`. A player without a living vehicle gets 0 rows, which subtracts nothing, the same as skipping the old `if` block. I keep the armor check and the air check as the existing `hasArmor` and `shouldLiftAboveAirBubbles` calls rather than duplicating them.

Take a 427 by 240 screen with armor on and a mount of 53 max health. The food top is 240 − 39 = 201, then 191 after armor, then 161 after three mount rows. The bar Y is 161 − 5 − 3 = 153. The food row starts at 223, so the icon X is clamp(220, 3, 339) = 220. Today that frame just draws. With the new code, the first such frame logs "iconX=220 barY=153 screen=427x240 armor=true mountRows=3 airLift=false clamped=false", and later frames stay quiet until something changes. If the player dismounts, one new line shows mountRows=0 and barY=183.

On an 80-wide screen, the icon target is 80/2 + 10 − 3 = 47. The upper bound is max(3, 80 − 85 − 3) = 3, so the icon X becomes 3. Today the bar silently sits at the left margin. Now the layout line reports clamped=true, which is the hint someone needs when the bar no longer lines up with the food icons.

For the logger I use SLF4J through `LoggerFactory`. It ships with the game runtime, so it is the natural choice for a Fabric client class, and the only new import is for `Logger` and `LoggerFactory`. The logger name is a fixed string scoped to the mod, so the output can be filtered on its own. Nothing the callers see changes. `register()` keeps its signature and registration order, and every fill call gets the same coordinates and colours as before.

A test can drive the skip helper with a sequence of reasons: null, then "no player" twice, then null. It should see exactly two debug messages, one for the skip and one for drawing again. It should also check that `mountHeartRows` gives 3 for 53 max health, 0 with no vehicle, and 1 for 20 max health, so the food-row math stays the same after the extraction.

@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Hud bar for the radioactive charge: core icon, bar with cost ticks, cooldown
@@ -27,6 +29,14 @@
 public final class RadioactiveHudRenderer {
 	private static final Identifier HUD_ID = Identifier.fromNamespaceAndPath("compoundvmod", "radioactive_charge_bar");
 	private static final Identifier FLASH_ID = Identifier.fromNamespaceAndPath("compoundvmod", "radioactive_flash");
+	private static final Logger LOGGER = LoggerFactory.getLogger("compoundvmod/radioactive_hud");
+	/**
+	 * The last reason each element stopped early and the last layout description, so changes are
+	 * logged once instead of every frame. Null means drawing / nothing logged yet.
+	 */
+	private static String lastRenderSkip;
+	private static String lastFlashSkip;
+	private static String lastLayout;
 
 	// Compact variant geometry.
 	private static final int BAR_WIDTH = 64;
@@ -113,12 +123,20 @@
 		ClientPresentationConfig presentation = ClientPresentationConfig.get();
 		float f = RadioactiveClientState.flashAmount(tickCounter.getGameTimeDeltaPartialTick(true));
 		if (f <= 0.01f) {
+			// No flash is the normal case; forget the last suppression so the next flash reports again.
+			lastFlashSkip = null;
 			return;
 		}
 		// The whole flash is a fullscreen effect; opting out drops it outright.
-		if (!presentation.fullscreenOverlaysEnabled() || PowerHudGuards.shouldSkipPowerHud(Minecraft.getInstance())) {
-			return;
-		}
+		if (!presentation.fullscreenOverlaysEnabled()) {
+			lastFlashSkip = noteSkip("Radioactive flash", lastFlashSkip, "fullscreen overlays disabled in client config");
+			return;
+		}
+		if (PowerHudGuards.shouldSkipPowerHud(Minecraft.getInstance())) {
+			lastFlashSkip = noteSkip("Radioactive flash", lastFlashSkip, "power HUD guard");
+			return;
+		}
+		lastFlashSkip = noteSkip("Radioactive flash", lastFlashSkip, null);
 		// Alpha is 150 times the flash times the config scale, clamped to 0..255; e.g. flash 0.5
 		// at scale 1 gives 75.
 		int a = Math.round(150f * f * presentation.flashScale());
@@ -130,19 +148,26 @@
 		// Skipped when the state has nothing to show, when the shared power HUD guard says so, or
 		// without a player.
 		if (!RadioactiveClientState.shouldRender()) {
+			lastRenderSkip = noteSkip("Radioactive bar", lastRenderSkip, "state has nothing to show");
 			return;
 		}
 
 		Minecraft client = Minecraft.getInstance();
 		if (PowerHudGuards.shouldSkipPowerHud(client)) {
+			lastRenderSkip = noteSkip("Radioactive bar", lastRenderSkip, "power HUD guard");
 			return;
 		}
 		Player player = client.player;
 		if (player == null) {
-			return;
-		}
-
-		int[] pos = computePosition(client.getWindow().getGuiScaledWidth(), client.getWindow().getGuiScaledHeight(), player);
+			lastRenderSkip = noteSkip("Radioactive bar", lastRenderSkip, "no player");
+			return;
+		}
+		lastRenderSkip = noteSkip("Radioactive bar", lastRenderSkip, null);
+
+		int screenW = client.getWindow().getGuiScaledWidth();
+		int screenH = client.getWindow().getGuiScaledHeight();
+		int[] pos = computePosition(screenW, screenH, player);
+		noteLayout(screenW, screenH, player, pos);
 		int iconX = pos[0];
 		int barY = pos[1];
 		// The bar starts after the 5 px icon and a 2 px gap.
@@ -258,12 +283,17 @@
 		}
 		// Each 10 mount hearts adds a row, e.g. 53 max health gives 27 hearts and 3 rows, lifting
 		// the food row 30 px.
+		top -= HUD_ROW_STEP * mountHeartRows(player);
+		return top;
+	}
+
+	/** Rows of mount hearts above the food row; 0 when the player is not riding a living entity. */
+	private static int mountHeartRows(Player player) {
 		if (player.getVehicle() instanceof LivingEntity mount) {
 			int hearts = Mth.ceil(mount.getMaxHealth() / 2f);
-			int rows = Mth.ceil(hearts / 10f);
-			top -= HUD_ROW_STEP * rows;
-		}
-		return top;
+			return Mth.ceil(hearts / 10f);
+		}
+		return 0;
 	}
 
 	private static int hudClusterWidth() {
@@ -282,6 +312,43 @@
 
 	private static boolean shouldLiftAboveAirBubbles(Player player) {
 		return player.isUnderWater() || player.getAirSupply() < player.getMaxAirSupply();
+	}
+
+	/**
+	 * Logs at debug level when the reason an element stops early changes, including the switch back
+	 * to drawing (reason null), and returns the reason for the caller to remember.
+	 */
+	private static String noteSkip(String element, String previous, String reason) {
+		boolean same = reason == null ? previous == null : reason.equals(previous);
+		if (!same) {
+			if (reason == null) {
+				LOGGER.debug("{} drawing again after skip: {}", element, previous);
+			} else {
+				LOGGER.debug("{} skipped: {}", element, reason);
+			}
+		}
+		return reason;
+	}
+
+	/**
+	 * Logs at debug level whenever the bar's placement or its causes change: armor row, mount heart
+	 * rows, the air-bubble lift and whether the icon was clamped away from the food row.
+	 */
+	private static void noteLayout(int screenW, int screenH, Player player, int[] pos) {
+		if (!LOGGER.isDebugEnabled()) {
+			return;
+		}
+		int unclampedX = screenW / 2 + FOOD_ROW_LEFT - 3;
+		String layout = "iconX=" + pos[0] + " barY=" + pos[1] + " screen=" + screenW + "x" + screenH
+				+ " armor=" + hasArmor(player)
+				+ " mountRows=" + mountHeartRows(player)
+				+ " airLift=" + shouldLiftAboveAirBubbles(player)
+				+ " clamped=" + (pos[0] != unclampedX)
+				+ (pos[1] < 0 ? " offscreen" : "");
+		if (!layout.equals(lastLayout)) {
+			lastLayout = layout;
+			LOGGER.debug("Radioactive bar layout: {}", layout);
+		}
 	}
 
 	/**
